The start and navigation tests pick quick bar icons by their position in the view walk. When `click` finds no button with the given text, it silently does nothing. A mistyped caption or a reordered quick bar therefore shows up only as a confusing failure further on, or not at all. The quick bar's own Hall icon is never tapped either.

Tests should pick buttons and quick bar icons by caption. Every pick should fail at once unless exactly one shown view carries that caption. The quick bar's Hall entry should be checked to open the hall pane.

Today the tests reach views through three helpers. `views` walks the tree depth-first, in child order, and collects the shown views of one type. `texts` turns those views into captions: text for a TextView, and the content description for anything else. `click` walks the active fragment's buttons and calls `performClick` on every one whose text equals the caption, then idles. For the quick bar, the first test takes the list from `views` and clicks `get(2)` for the added Map item and `get(0)` for Home.

Both ways of picking a view are weak. `click(a, "Hal")` finds no match, clicks nothing, idles and returns normally. The test goes on with the activity still on the dashboard. The next assertion then fails with a fragment tag mismatch that says nothing about a missing button, and where no assertion follows, the typo goes unnoticed. `click` also clicks every match. A pane that carried two buttons with one caption would fire two navigations, and no check would say so.

The index clicks tie the test to the order of the quick bar. `get(0)` means "Home" only while Home is the first icon the walk finds. `get(2)` stands for the Map item added by `loadMenuItems`. The comment explains that index 2 existing shows the items were appended, but the test never checks that the third icon is Map or that Home and Hall are still there.

The quick bar has two entries in the show, Home with target `dashboard` and Hall with target `hall`. Only Home is ever tapped. Whether the quick bar can open a pane other than the dashboard is never exercised, even though the dashboard button for the same target is.

I want one picking helper that works for both buttons and quick bar icons, chooses by caption, and fails loudly unless exactly one shown view matches. The caption rule already lives in `texts`. I pull it out into a small `caption` method so that `texts` and the new `tap(root, type, wanted)` read captions the same way. `tap` collects the matching views and asserts that exactly one matched, with the message naming the caption. It then clicks that view and idles, as `click` does now. `click` becomes a thin wrapper that taps the active fragment's buttons. Its signature stays, so every existing call reads the same.

I considered a separate quick bar helper that clicks by content description, but that would copy the walk-and-match loop. Quick bar icons are ImageViews whose captions already come out of `texts` as "Home" and "Hall", so the general helper covers them. Another option was to keep the indices and add a caption assertion next to each one. That keeps the fragile part and only reports it better, so I prefer picking by caption.

Take the dashboard and `click(a, "Hall")`. Today the one "Hall" button is clicked and the hall pane opens. With the change, the match list has one entry, the assertion passes, and the same button is clicked, so the outcome is unchanged. Take `click(a, "Hal")` on the dashboard. Today nothing happens. With the change, the test stops at once with "views captioned Hal expected:<1> but was:<0>". The panes in this show each have one button per caption, so the exactly-one rule fits every current call.

For the Map item, I first assert that the quick bar captions are exactly Home, Hall and Map. That states the append behaviour the old comment only inferred from an index. I then tap "Map" and check the dashboard is still active. One difference: `tap` idles after the click, while the old index click did not. That only makes the "opens nothing" check stricter, because any queued navigation would have run before the tag is read. The later Home click had an explicit `idle()` after it, which `tap` now does itself, so that separate call goes.

The new quick bar coverage goes right after the Map check, while the dashboard is active. Tapping "Hall" must make `ScreenRendererFragment_hall` the active tag and the title "Hall". Tapping "Home" must bring back the dashboard. The existing flow then continues unchanged: the dashboard's Hall button, then the quick bar Home back to the dashboard. It probably still works the same because Home already returns from hall in that flow. I expect the quick bar Hall target to navigate as the dashboard button does, since both name `hall`. If it does not, the test now shows that gap.

Some comments have to follow. The file's opening comment says the helpers click dashboard buttons or quick bar icons by position; it should say they click the one view with a given caption and fail on none or several. The comment on `views` says its order keeps index-based clicks stable. Order still matters, but now for the caption lists the tests compare, so that sentence changes. The doc comment on `click` about clicking every matching button becomes false and is rewritten. The "missing description becomes null" remark moves to `caption`, where the rule now lives.

The other tests need no change. The back and pop tests reach buttons only through `click`, and each of their captions names exactly one button on its pane, so they pick the same views as before. Nothing outside this test class depends on these private helpers, and no assertion is dropped or loosened. The only new ways to fail are a caption with no match or several matches, a quick bar whose captions are not exactly Home, Hall and Map, and a quick bar Hall or Home icon that does not open its pane.

@@ -3,8 +3,9 @@
  * starts ScreenRendererActivity, whose dashboard, quick bar, action bar, nav stacks, side menu,
  * permission callback and splash are then checked. The server returns a PNG asset for .png paths
  * and the show JSON for anything else; it returns null while failing is set. The view helpers walk
- * the tree for shown views of one type, which the tests use to read captions and to click
- * dashboard buttons or quick bar icons by position.
+ * the tree for shown views of one type, which the tests use to read captions and to click the one
+ * dashboard button or quick bar icon with a given caption; a caption that matches no shown view
+ * or several fails the test.
  */
 package com.talnora.android.followme;
 
@@ -116,8 +117,8 @@
 
 	/**
 	 * A depth-first walk in child order that keeps only views of the type that are shown, so
-	 * hidden views and views under hidden parents are skipped. The order is what makes index-based
-	 * clicks stable.
+	 * hidden views and views under hidden parents are skipped. The order is what makes the caption
+	 * lists stable.
 	 */
 	private static List<View> views(View view, Class<?> type, List<View> found) {
 		if (type.isInstance(view) && view.isShown()) {
@@ -133,25 +134,43 @@
 	 * TextViews give their text and other views their content description; a missing description
 	 * becomes "null".
 	 */
+	private static String caption(View v) {
+		return v instanceof TextView ? ((TextView) v).getText().toString() : String.valueOf(v.getContentDescription());
+	}
+
+	/**
+	 * The captions of the shown views of the type, in the order of the walk.
+	 */
 	private static List<String> texts(View root, Class<?> type) {
 		List<String> texts = new ArrayList<>();
 		for (View v : views(root, type, new ArrayList<View>())) {
-			texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : String.valueOf(v.getContentDescription()));
+			texts.add(caption(v));
 		}
 		return texts;
 	}
 
 	/**
-	 * Clicks every shown button whose text matches, then idles so the resulting navigation is
-	 * done.
+	 * Clicks the one shown view of the type whose caption matches, then idles so the resulting
+	 * navigation is done. A caption that matches no view or more than one fails the test, so a
+	 * mistyped caption cannot pass unnoticed.
+	 */
+	private static void tap(View root, Class<?> type, String wanted) {
+		List<View> matches = new ArrayList<>();
+		for (View v : views(root, type, new ArrayList<View>())) {
+			if (wanted.equals(caption(v))) {
+				matches.add(v);
+			}
+		}
+		assertEquals("views captioned " + wanted, 1, matches.size());
+		matches.get(0).performClick();
+		idle();
+	}
+
+	/**
+	 * Clicks the one shown button of the active pane whose text matches.
 	 */
 	private static void click(ScreenRendererActivity a, String caption) {
-		for (View v : views(a.getActiveFragment().getView(), Button.class, new ArrayList<View>())) {
-			if (caption.equals(((Button) v).getText().toString())) {
-				v.performClick();
-			}
-		}
-		idle();
+		tap(a.getActiveFragment().getView(), Button.class, caption);
 	}
 
 	private static String title(ScreenRendererActivity a) {
@@ -177,17 +196,23 @@
 		assertEquals(List.of("Home", "Hall"), texts(quickBar, android.widget.ImageView.class));
 		// an item without a target opens nothing
 		QuickAccessModule.getInstance(a).loadMenuItems(new JSONArray("[{\"caption\":\"Map\",\"image\":\"" + icon + "\"}]"));
-		// Index 2 is the added item after Home and Hall, so loadMenuItems adds to the existing
-		// icons.
-		views(quickBar, android.widget.ImageView.class, new ArrayList<View>()).get(2).performClick();
+		// Map follows Home and Hall, so loadMenuItems adds to the existing icons.
+		assertEquals(List.of("Home", "Hall", "Map"), texts(quickBar, android.widget.ImageView.class));
+		tap(quickBar, android.widget.ImageView.class, "Map");
+		assertEquals("ScreenRendererFragment_dashboard", a.getActiveFragmentTag());
+
+		// the quick bar's Hall icon opens hall, and Home brings the dashboard back
+		tap(quickBar, android.widget.ImageView.class, "Hall");
+		assertEquals("ScreenRendererFragment_hall", a.getActiveFragmentTag());
+		assertEquals("Hall", title(a));
+		tap(quickBar, android.widget.ImageView.class, "Home");
 		assertEquals("ScreenRendererFragment_dashboard", a.getActiveFragmentTag());
 
 		click(a, "Hall");
 		assertEquals("ScreenRendererFragment_hall", a.getActiveFragmentTag());
 		assertEquals("Hall", title(a));
 
-		views(quickBar, android.widget.ImageView.class, new ArrayList<View>()).get(0).performClick();
-		idle();
+		tap(quickBar, android.widget.ImageView.class, "Home");
 		assertEquals("ScreenRendererFragment_dashboard", a.getActiveFragmentTag());
 		assertEquals("Show 2016", title(a));
 
